Making an address the default looks the tapped address up again by its row position only when the server replies. If the list is cleared or reloaded while that request is out, the reply either crashes on the emptied list or hands the activity whatever address now sits at that position. A quick second tap also sends a second request whose reply races the first. The reply should always act on the address that was tapped, whatever has happened to the list meanwhile. Stale taps and repeat taps during a pending request should be ignored rather than sent.

Today the click listener in getView captures only the row position and calls setDefaultAddress(position). That method reads allBean.get(position).id to build the request URL. Inside onSuccess it reads allBean.get(position) twice more, once for context.saveDefalutAdd and once for context.changeSelectAdd. Between the tap and the reply there is a network round trip, and the list behind allBean is not guaranteed to stay the same during it.

The adapter holds the very list the activity passed to setAllBean, not a copy. I know the activity calls both setAllBean(allAddress) and clearAllData(), probably when it reloads addresses. clearAllData empties that shared list in place. setAllBean swaps in a different list, possibly ordered differently. Either can run while a default-address request is in flight. The reply's lookup by position then reads a list that no longer matches what the user tapped.

Take a list of two addresses where the user taps the marker on the second row, position 1. The request goes out with that bean's id. Before the reply, clearAllData runs. On a success reply the present code reaches allBean.get(1) on an empty list and throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so nothing stops it and the app crashes. Now say setAllBean has instead installed a reloaded list where position 1 holds a different address. The server has made the tapped address the default, but saveDefalutAdd and changeSelectAdd receive the other one. That is a silent wrong result, which is worse than the crash.

The direct fix is to resolve the bean once, at tap time, into a final local. The callback then uses that local instead of the position. Java anonymous classes already capture the final position, so capturing a final AddressInfoBean is no different in style. The URL is built from the same bean, so the id sent and the bean handed to the activity are the same object. With that, the first example passes the row-1 bean to both activity calls and then redraws. The second example also passes the originally tapped bean, which matches what the server actually did.

I considered checking in onSuccess whether the bean is still contained in allBean, and skipping the activity calls if not. That would be wrong. A reload builds new bean objects, so a tapped address that is still on the server would fail a contains check. The server has already accepted the change either way, and the activity's record of the default should follow the server. So the activity gets the captured bean unconditionally on a success flag, exactly as it gets the looked-up bean today.

The tap itself can also be stale. clearAllData calls notifyDataSetChanged, but the redraw happens later. A click already queued on a row that still shows the old data can land after the list has been emptied. In that case allBean.get(position) in the URL line would throw at once. So setDefaultAddress first checks that position is at least zero and below getCount(). getCount already reports zero for a null or empty list, so this one check covers the null list too. Out-of-range taps are simply ignored, because they name no address the user can still see.

The second gap is repeat taps. Nothing stops a user from tapping the same or another marker twice before the first reply arrives. The owning activity's requestNetData probably shows a dialog, since both callbacks call hideDialog. But two taps can be queued before that dialog appears. Two requests then race, and their replies can reach saveDefalutAdd and changeSelectAdd in either order. The activity might end up recording the address whose reply arrived last rather than the one the server processed last. I add a field holding the address whose request is pending. While it is set, setDefaultAddress returns without sending anything.

The pending field has to be released on every way the request can end. onFailure clears it right after hideDialog. onSuccess clears it right after its own hideDialog, before any branch. That covers an empty result, a JSON parse failure, a success flag and a failure flag alike, and no branch can forget it. I put it next to hideDialog on purpose, since the existing comment already treats hideDialog as the thing that runs first on both outcomes. I extend that comment rather than adding a parallel one.

One risk with the gate is that a code path in requestNetData might return without ever calling either callback, for example on a local network check. The gate would then stay shut and every later tap would be ignored. That still has to be checked. I think it is unlikely, because such a path would also leave the dialog showing, since only the callbacks hide it. The gate adds no stuck state that the dialog handling does not already have in that case.

I do not reset the pending field in setAllBean or clearAllData. The in-flight reply will still arrive and still act on its captured bean. Letting a new request start alongside it would bring back the race the gate exists to prevent. The wait is one round trip, and the reply releases the gate regardless of what the list now holds.

I also leave the already-default case alone. Tapping the marker of the address whose isDefault is 1 still sends the request. It still calls changeSelectAdd on success, and the activity probably uses that to pick the address for an order, so skipping it would change behaviour callers rely on. The toasts, their texts, the URL format, the redraw on both outcomes and the icon rule in getView all stay as they are.

Some comments need touching. The doc on allBean says getView reads the list as it is now, which stays true, but it should now also say that a reply deliberately does not read it. The comment in getView explains that the listener is rebound so the captured position matches the row now shown. That stays true, and I add that setDefaultAddress still checks the position because the list can change before the redraw. The comment after the success branch about isDefault and the redraw stays accurate, since the adapter still changes no bean's flag itself.

The new field sits next to allBean with package-level visibility, in the file's style. The only new name a caller could see is that field, and nothing outside needs it. The constructor, setAllBean, clearAllData, getCount and getView keep their signatures and results, so the activity's calls compile and behave as before.

A test should build the adapter over a two-element list, trigger the marker on position 1 and hold the callback. It should call clearAllData and then deliver a reply of {"success":true}. It should then assert that no exception escapes and that saveDefalutAdd and changeSelectAdd both received the original second bean. A second case swaps in a reordered list with setAllBean before the reply and checks the same bean arrives. Further cases should check that a second tap before any reply sends no second request. They should check that a failure, an empty result or malformed JSON each reopen the gate, so the next tap sends. Finally, a tap at a position at or beyond getCount after clearing should send nothing and throw nothing.

@@ -33,9 +33,16 @@
 
 	/**
 	 * Holds the very list passed to setAllBean, not a copy, so clearAllData empties the caller's
-	 * list as well and getView always reads the list as it is now.
+	 * list as well and getView always reads the list as it is now. A default-address reply does
+	 * not read it: the list may have been cleared or replaced while the request was out.
 	 */
 	ArrayList<AddressInfoBean> allBean;
+
+	/**
+	 * The address whose default-address request is still waiting for a reply, or null when none
+	 * is. While it is set, further taps on the marker icons are ignored.
+	 */
+	AddressInfoBean pendingBean;
 
 	public AddressManagerAdapter(AddressManagerActivity cont)
 	{
@@ -114,7 +121,8 @@
 			subView.iv_default.setBackgroundResource(R.drawable.shopping011);
 		}
 		// The listener is set again on every bind so that the captured position matches the row
-		// now shown rather than the one the recycled view held before.
+		// now shown rather than the one the recycled view held before. setDefaultAddress still
+		// checks the position, since the list can change before the row is redrawn.
 		subView.iv_default.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -132,9 +140,25 @@
 	 */
 	private void setDefaultAddress(final int position)
 	{
+		// A tap can reach here after clearAllData or setAllBean has shrunk the list but before
+		// the rows are redrawn; such a stale position names no address and is ignored.
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+		// One request at a time: a second tap before the reply would send the same or another
+		// address again and let the replies reach the activity in either order.
+		if (pendingBean != null)
+		{
+			return;
+		}
+		// The address is fixed at tap time. Looking the position up again when the reply comes
+		// would throw on an emptied list or pick whatever address now sits at that position.
+		final AddressInfoBean bean = allBean.get(position);
+		pendingBean = bean;
 		// The request names the address by its bean id and carries the logged-in AppUtils.UID and
 		// UCODE.
-		String url = "http://www.shop.example/admin/api/index.php/district/setDefault?uid=" + AppUtils.UID + "&ucode=" + AppUtils.UCODE + "&aid=" + allBean.get(position).id;
+		String url = "http://www.shop.example/admin/api/index.php/district/setDefault?uid=" + AppUtils.UID + "&ucode=" + AppUtils.UCODE + "&aid=" + bean.id;
 		context.requestNetData(url, new RequestCallBack<String>()
 		{
 
@@ -142,8 +166,10 @@
 			public void onFailure(HttpException exception, String message)
 			{
 				// hideDialog runs first on both outcomes so the dialog is gone before any toast
-				// appears.
+				// appears. The pending address is released on both outcomes as well, so the icons
+				// accept taps again whatever the reply was.
 				context.hideDialog();
+				pendingBean = null;
 				AppUtils.showToast(context, message);
 			}
 
@@ -151,6 +177,7 @@
 			public void onSuccess(ResponseInfo<String> response)
 			{
 				context.hideDialog();
+				pendingBean = null;
 				if (TextUtils.isEmpty(response.result))
 				{
 					AppUtils.showToast(context, "请求数据出错,请重试");
@@ -167,8 +194,10 @@
 						{
 							AppUtils.showToast(context, "操作成功");
 							AppUtils.LOGIN_TYPE = 2;
-							context.saveDefalutAdd(allBean.get(position));
-							context.changeSelectAdd(allBean.get(position));
+							// The server has made the tapped address the default, so the activity
+							// gets that bean even if the list was cleared or replaced meanwhile.
+							context.saveDefalutAdd(bean);
+							context.changeSelectAdd(bean);
 						}
 						else
 						{
